The tests can check that a log message appears, but not that one stays absent. Several outcomes they describe are meant to be quiet, yet nothing verifies it. Granting both permissions should avoid the missing-permission messages. A SafeRunner task that completes should log no error. Consent updates that outrank the stored source should not be reported as ignored. Working screen sends should not report a failure to the service. A regression that logged these messages on the success path would pass unnoticed. The tests should assert that each message stays absent until the step that is meant to produce it.

The file has a single log check, `logged`. It joins every `ShadowLog` entry into one text of "tag msg" lines and asserts that each expected string is a substring. That only proves a message appeared at some point. It says nothing about whether a message showed up where it should not, so every test that relies on a quiet path is unchecked.

Several comments in the file already claim that a path is quiet. In `measurementStartKeepsStateForTheNextStart`, the opening comment says that granting INTERNET and ACCESS_NETWORK_STATE "avoids the missing-permission messages checked in collectionOffLogsWhatIsMissing", but no assertion backs this. In `currentScreenGoesToService`, the comment says a throwing service produces "a different message, 'to the service'". That implies the earlier successful sends must not produce it, and nothing checks that before the failing service is installed. `dmaConsentUpdate` asserts "Lower precedence consent source ignored" only at the end, so it would still pass if the strong -10 update had also been reported as ignored. `recordsCountAndRunsSafely` checks "Safe error caused by" only after the throwing task has run. A SafeRunner that logged an error for the successful task would go unnoticed there.

What I want is the negative counterpart of `logged`, built from the same joined text so that the two cannot drift apart. I will move the joining into a small `logs()` method. `logged` keeps its behaviour: same substring match, same failure message, which is the missing text. The new `notLogged` asserts false on the same `contains` check. Its failure message is "unexpected: " plus the text, so a failure reads differently from a missing message.

I considered a mark-based approach: record `ShadowLog.getLogs().size()` before a step and search only entries after it. That would allow "logged since" checks, but it adds state to thread through every test. Plain absence is enough for every case here, because I can place each check before the step that is supposed to produce the message. Robolectric probably resets ShadowLog between test methods. Within one test, the output only grows, so an absence check is meaningful only before the producing step. The javadoc of `notLogged` says so.

These are the placements. In the measurement start test, both "App is missing INTERNET permission" and "App is missing ACCESS_NETWORK_STATE permission" must be absent right after the first start. This is the exact opposite of what `collectionOffLogsWhatIsMissing` asserts with no permissions granted. I also update the opening comment so it says the absence is asserted rather than just assumed.

In `recordsCountAndRunsSafely`, the check goes between the task that adds "ran" and the task that throws. "Safe error caused by" must not be present yet. The existing comment about the second task still holds, and so does the final `logged("Safe error caused by")`.

In `dmaConsentUpdate`, the check goes after `run(strong, ...)` and before the second `run(weak, ...)`. At that point two updates have gone through. The first weak update was stored, which the existing `assertEquals(weak.serialized, ...)` already shows, so it was not ignored. The strong one has precedence -10, and the test's own comment treats -10 as winning over 30. "Lower precedence consent source ignored" should appear only once the weak update is retried. So under the present lines, a run that logged the message on the strong update would pass. Under the new lines it fails at the absence check.

In `currentScreenGoesToService`, the first send without a service logs "Failed to send current screen to service". Then the working service records "5 home Main ads.library" and "0 null null ads.library". Before `service(true)` is installed, "Failed to send current screen to the service" must be absent. The two texts do not contain each other: one has "to service", the other "to the service". So the earlier expected failure cannot satisfy or break the check by accident. Under the present lines, a successful send that also logged the "to the service" text would still pass because the final `logged` call is satisfied. Under the new lines, the absence check catches it.

I am leaving `clickReportsByAttributionFlag` alone. Its comment deliberately says only that the two runs together log both reporter messages, without tying either one to a particular flag state. Adding an absence check there would assert behaviour the test does not claim. I also do not add an absence check for "Rechecking which service to use" around the same-id restart. The first start in that test begins with no stored gmp_app_id, and whether that first store counts as a change is not something the test pins down.

Nothing else changes. No existing assertion is removed or loosened, `logged` still fails with the missing text as its message, and every run call keeps its arguments. The new checks only add failure modes on paths the comments already describe as quiet.

@@ -61,12 +61,26 @@
         new TaskRunner(first, type, second).run();
     }
 
+    private static String logs() {
+        // Each entry becomes "tag msg" plus a newline, so an expected text may include the tag as
+        // a prefix.
+        return ShadowLog.getLogs().stream().map(i -> i.tag + " " + i.msg + "\n").collect(Collectors.joining());
+    }
+
     private static void logged(String... messages) {
-        // Each entry becomes "tag msg" plus a newline, so an expected text may include the tag as
-        // a prefix; the check is a substring match, and a failed assertion reports the missing
-        // text.
-        String logs = ShadowLog.getLogs().stream().map(i -> i.tag + " " + i.msg + "\n").collect(Collectors.joining());
-        for (String m : messages) assertTrue(m, logs.contains(m));
+        // The check is a substring match, and a failed assertion reports the missing text.
+        String all = logs();
+        for (String m : messages) assertTrue(m, all.contains(m));
+    }
+
+    /**
+     * The opposite of logged: fails, reporting "unexpected: " and the text, if any message
+     * appears anywhere in the output so far. The output only grows during a test, so the check is
+     * placed before the step that is expected to log the text.
+     */
+    private static void notLogged(String... messages) {
+        String all = logs();
+        for (String m : messages) assertFalse("unexpected: " + m, all.contains(m));
     }
 
     /**
@@ -178,6 +192,8 @@
         // The second SafeRunner task throws, but the exception is logged under the tag "Safe"
         // instead of escaping, so got holds only 7 and "ran".
         run(new SafeRunner("Safe"), 8, (Runnable) () -> got.add("ran"));
+        // A task that completes logs no error under "Safe".
+        notLogged("Safe error caused by");
         run(new SafeRunner("Safe"), 8, (Runnable) () -> {
             throw new IllegalStateException();
         });
@@ -266,7 +282,7 @@
     @Test
     public void measurementStartKeepsStateForTheNextStart() {
         // Granting both permissions avoids the missing-permission messages checked in
-        // collectionOffLogsWhatIsMissing.
+        // collectionOffLogsWhatIsMissing; the first start asserts that they stay absent.
         shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
         SharedPreferences prefs = app.getSharedPreferences("measurement_prefs", 0);
         // dma_state_time, rollouts and gmp_state are seeded so that the start must clear the DMA
@@ -278,6 +294,7 @@
         assertTrue(core.initialized);
         assertEquals(9, core.componentsInitialized.get());
         logged("App measurement initialized, version: 95001", "Remote config removed with active feature rollouts");
+        notLogged("App is missing INTERNET permission", "App is missing ACCESS_NETWORK_STATE permission");
         assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
         assertEquals("-10 200 -10;1;null;null", consent(core));
         assertEquals(core.startTime, (long) core.prefs().firstOpen.get());
@@ -374,6 +391,9 @@
         got.clear();
         ConsentUpdate strong = new ConsentUpdate(-10, false, null, null);
         run(strong, 13, core.consentManager);
+        // Neither the first weak update nor the strong one is outranked by what was stored before
+        // it, so nothing has been reported as ignored yet.
+        notLogged("Lower precedence consent source ignored");
         // After -10 has been stored, the proposed 30 is a lower precedence and is ignored, so only
         // the strong update reaches the service.
         run(weak, 13, core.consentManager);
@@ -396,6 +416,8 @@
         // both cases.
         run(null, 14, coordinator);
         assertEquals(asList("5 home Main ads.library", "0 null null ads.library"), got);
+        // Sends that reach a working service report no failure to the service.
+        notLogged("Failed to send current screen to the service");
         coordinator.service = service(true);
         run(screen, 14, coordinator);
         logged("Failed to send current screen to the service");
